The action effect collector silently loses every effect it does not recognise. An Effect carrying anything but an error toast, a Navigate heading anywhere but the filters, or any other kind of ActionEffect ends without a single callback, so a screen waiting on an action's outcome cannot tell that one arrived. Let whoever builds the collector optionally receive those effects, exactly as they were emitted. Error toasts and filter navigation must keep reaching their present callbacks and only those. Code that builds the collector with today's three arguments must compile and behave as before.

The collector maps an emitted ActionEffect to one of two callbacks. An Effect whose effect is a ShowErrorToast becomes a SnackbarData with ErrorStatus.ERROR and goes to onError. A Navigate whose target is a FiltersKey has its filtersKey boxed and handed to onSuccess. Everything else reaches the end of invokeSuspend and returns Unit, and the comment above the branches says as much: such an effect falls through with no callback invoked.

That fall-through is the fault. The two names, onError and onSuccess, suggest that an action ends in one or the other, yet there is a third outcome that looks exactly like nothing having been emitted. If a caller shows a progress state until one of its callbacks fires, which is probably a common way to use this, an effect of an unexpected shape leaves it waiting. There are three ways to get there: an Effect with a different action, a Navigate with a different target, and an ActionEffect that is neither.

Sending the leftovers to one of the existing callbacks would be the smallest repair, but it would be wrong. onSuccess expects an Integer and onError expects a SnackbarData, so a raw effect would probably fail a cast inside the receiving lambda. Building an invented error message for onError would put text in front of users for something that may be perfectly harmless, such as navigation that another part of the program handles. Throwing is worse, since it would turn effects that are ignored today into failures of the collection.

So I add a third callback, onUnhandled, which receives the ActionEffect itself. Passing the effect unchanged lets the receiver examine its type and decide, and this class need not learn about actions it has no interest in. The callback is optional: the three-argument constructor stays with the same signature and delegates to a new four-argument one with null for onUnhandled. Existing construction therefore still compiles and still drops unrecognised effects quietly, which is right for a caller that never asked to hear of them. Completion stays the last parameter, as it is in the existing constructor.

In invokeSuspend I track the outcome in a local boolean, handled, which starts false and becomes true only in the two innermost branches, next to the calls to onSuccess and onError. One check after the branches then covers all three ways of falling through. The alternative is an else on each condition, which would repeat the same call three times in nested code and make it easy to miss one. Keeping the branches as they are also leaves the payload construction alone.

The place that is easy to forget is create. It builds a new instance from the callbacks and stores the effect in current on that copy, and the copy is what runs the body. If create kept using the three-argument constructor, the copy would have a null onUnhandled and the new callback would never fire, however the first instance was built. It therefore has to pass this.onUnhandled along with the other two.

Take a Navigate whose target is some action other than a FiltersKey. Under the present lines it fails the Effect test, passes the Navigate test, fails the FiltersKey test, and Unit is returned with no call made. Under the new lines it takes the same path, handled is still false at the end, and onUnhandled receives that same Navigate object if a callback was supplied. Now take a Navigate to a FiltersKey with filtersKey 7. Both versions call onSuccess once with an Integer of 7, and in the new one handled is true, so nothing further is called.

A few edges remain. The result of onUnhandled is ignored, just as the results of the other two callbacks are, and an exception from it propagates in the same way. A null current matches neither branch, so it would be passed to onUnhandled as null; I expect emitted effects never to be null, so I add no special case for it. The class comment and the comment above the branches both need rewording, because the latter would otherwise claim that no callback is ever invoked.

A test should build the collector with all three callbacks and check that each of the three unrecognised shapes reaches onUnhandled exactly once, as the same instance, while onError and onSuccess stay silent. It should check the reverse for an error toast and a filters navigation. It must run the instance returned by create, since that is where a lost callback would show up. A last case should use the three-argument constructor with an unrecognised effect and confirm that it finishes with Unit and no call.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted ActionEffect into a callback. An Effect wrapping ShowErrorToast becomes an
  * error SnackbarData passed to onError, and a Navigate whose target is a FiltersKey passes its
- * filtersKey to onSuccess. As a two-argument suspend lambda, each effect first goes through
+ * filtersKey to onSuccess. Any other effect goes as it is to onUnhandled, when one was given.
+ * As a two-argument suspend lambda, each effect first goes through
  * create, which copies the callbacks into a new instance and stores the effect in current.
  * invokeSuspend then reads current.
  */
@@ -36,16 +37,33 @@
     public Object current;
     public final kotlin.jvm.functions.Function1 onError;
     public final kotlin.jvm.functions.Function1 onSuccess;
+    /**
+     * Receives the ActionEffect itself when neither onError nor onSuccess applies to it. Null when
+     * the caller did not ask for such effects, which are then dropped.
+     */
+    public final kotlin.jvm.functions.Function1 onUnhandled;
 
+    /**
+     * Collects error toasts and filter navigation only; any other effect is dropped.
+     */
     public ActionEffectCollector(kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function1 onSuccess, kotlin.coroutines.Continuation completion) {
+        this(onError, onSuccess, null, completion);
+    }
+
+    /**
+     * As above, but hands every effect that has no callback of its own to onUnhandled, which may
+     * be null.
+     */
+    public ActionEffectCollector(kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onUnhandled, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.onError = onError;
         this.onSuccess = onSuccess;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        ActionEffectCollector collector = new ActionEffectCollector(this.onError, this.onSuccess, completion);
+        ActionEffectCollector collector = new ActionEffectCollector(this.onError, this.onSuccess, this.onUnhandled, completion);
         collector.current = obj;
         return collector;
     }
@@ -68,13 +86,15 @@
         BenefitsScreens.throwIfFailed(obj);
         ActionEffect actionEffect = (ActionEffect) this.current;
         Object payload;
-        // Any other effect falls through with no callback invoked, as does an Effect or Navigate
-        // carrying a different action.
+        boolean handled = false;
+        // Any other effect leaves handled false, as does an Effect or Navigate carrying a
+        // different action. Those go to onUnhandled after the branches.
         if (!(actionEffect instanceof Effect)) {
             if (actionEffect instanceof Navigate) {
                 NavigateAction navigateAction = ((Navigate) actionEffect).target;
                 if (navigateAction instanceof FiltersKey) {
                     payload = new Integer(((FiltersKey) navigateAction).filtersKey);
+                    handled = true;
                     this.onSuccess.invoke(payload);
                 }
             }
@@ -82,8 +102,12 @@
             EffectAction effectAction = ((Effect) actionEffect).effect;
             if (effectAction instanceof ShowErrorToast) {
                 payload = new SnackbarData(ErrorStatus.ERROR, ((ShowErrorToast) effectAction).errorMessage);
+                handled = true;
                 this.onError.invoke(payload);
             }
+        }
+        if (!handled && this.onUnhandled != null) {
+            this.onUnhandled.invoke(actionEffect);
         }
         return kotlin.Unit.INSTANCE;
     }
